The safe's category switching is only tested in one direction: Photos to Files. Nothing checks going back to Photos through the side menu. That return trip is where a category that was put back under its suffix has to be shown again, while the category being left gets its suffix back. A slip there would leave two categories readable on disk at once, or show an empty Photos list. I want a test that covers the full round trip, including the menu closing, the files on disk at each step, the list contents and the thumbnail. Picking a category through the menu should read as a single step in the tests.

The first test already switches from Photos to Files. It taps the menu button, then `R.id.buttonFile`, and it checks that Files lists its two documents and that `Photos/a.jpg.hid2` exists again. The share test uses the same two taps to reach `notes.pdf`. No test taps `R.id.buttonPhotos` to pick a category. The only use of that id is inside `menuShown`, where it serves as the marker for whether the side menu is on screen. So the move back to the first category is never exercised, even though the class comment says the suffix is put back whenever the category changes.

The return trip matters for the safe's main promise. At any moment, only the category on screen should sit on disk without its `.hid2` suffix. Going Files to Photos has to do two things at once. It restores `notes.pdf` to `notes.pdf.hid2`, and it strips the suffix from `a.jpg.hid2` again so the list and the thumbnail thread can read it. If either half is wrong, the result is two readable categories or an empty Photos screen. The existing tests would catch neither, because they only ever leave Photos and never come back to it.

I want a new test built from one photo and one PDF. At login, `names(list)` gives `[a.jpg]`. After picking Files it gives `[notes.pdf]`. At that point `Files/notes.pdf` exists and `Photos/a.jpg.hid2` exists. After picking Photos, `names(list)` is `[a.jpg]` again and `Photos/a.jpg` exists. `Files/notes.pdf.hid2` exists, and `Files/notes.pdf` must not exist, which is the assertion that pins the one-category rule. The test also checks `menuShown(safe)` is false after picking Photos, the same way the first test does for Files. It checks that the thumbnail for `a.jpg` comes back 52 px wide, as it does on the first showing. That width comes from the same 160x120 picture written by `photo`, so probably the same scaling path is hit a second time. Finally, going home must leave both files under their suffix.

The menu-then-button pair is the natural unit here, so I want a small helper that opens the menu and taps the given category button. The share test's two taps before opening `notes.pdf` become one call to it. That is the same taps in the same order, so that test checks exactly what it did before. I do not fold the first test's taps into the helper, because that test asserts `menuShown` between the two taps, and merging them would drop that check. The last test also taps the menu button alone and checks the menu came out. That is not a category pick, so it stays as it is.

The other place the code points to is `menuShown`, which already looks up `buttonPhotos`. I could reuse it somehow to drive the switch, but that helper only observes. Mixing a tap into it would change what every existing `menuShown` assertion means. A separate helper that takes the button id keeps observing and acting apart, and it works for any category button the menu offers.

For edge cases, `thumbnail` polls up to 250 times at 20 ms. If the thumbnail thread is not restarted for the reshown list, the icon stays null, the cast yields null, and `getBitmap` throws. That is a clear failure rather than a silent pass, which is what I want. Tapping `buttonPhotos` while the menu is out depends on the button being laid out and clickable. The first test shows `buttonFile` works from the same menu, so `buttonPhotos` probably does too, though that has to be checked when the test runs. `names` and `row` idle before reading, so list changes after each switch are laid out before the assertions look at them.

Nothing in the production code or in other tests' expectations changes. The helper needs no new import, since `Activity` and the `tap` call are already used in the same form.

@@ -104,6 +104,35 @@
 	}
 
 	@Test
+	public void switchingBackToPhotosShowsThemAgainAndHidesTheFiles() throws Exception {
+		// A round trip through Files and back must leave only the category on screen without its
+		// suffix at every step, and Photos must list its file again once it is shown.
+		photo(SAFE + "Photos/a.jpg.hid2");
+		write(SAFE + "Files/notes.pdf.hid2");
+		Activity safe = login("1234");
+		ListView list = safe.findViewById(R.id.safeList);
+		assertEquals(Arrays.asList("a.jpg"), names(list));
+
+		category(safe, R.id.buttonFile);
+		assertEquals(Arrays.asList("notes.pdf"), names(list));
+		assertTrue(new File(SAFE + "Files/notes.pdf").exists());
+		assertTrue(new File(SAFE + "Photos/a.jpg.hid2").exists());
+
+		category(safe, R.id.buttonPhotos);
+		assertFalse(menuShown(safe));
+		assertEquals(Arrays.asList("a.jpg"), names(list));
+		assertTrue(new File(SAFE + "Photos/a.jpg").exists());
+		assertTrue(new File(SAFE + "Files/notes.pdf.hid2").exists());
+		assertFalse(new File(SAFE + "Files/notes.pdf").exists());
+		// The photo shown a second time gets its thumbnail again, as on the first showing.
+		assertEquals(52, thumbnail(list, "a.jpg").getWidth());
+
+		home(safe);
+		assertTrue(new File(SAFE + "Photos/a.jpg.hid2").exists());
+		assertTrue(new File(SAFE + "Files/notes.pdf.hid2").exists());
+	}
+
+	@Test
 	public void hideMovesThePickedFilesIntoTheSafe() throws Exception {
 		// The tree mixes matching images, a file that is not an image, two names that differ only
 		// in case, and a picture under .thumbnails, so the test can check what the picker lists
@@ -275,8 +304,7 @@
 		assertEquals(SAFE + "Photos/a.jpg", view.getData().getPath());
 		assertEquals("image/*", view.getType());
 
-		tap(safe.findViewById(R.id.menuButton));
-		tap(safe.findViewById(R.id.buttonFile));
+		category(safe, R.id.buttonFile);
 		tap(row(list, "notes.pdf"));
 		view = nextStarted();
 		assertEquals(Uri.fromFile(new File(SAFE + "Files/notes.pdf")), view.getData());
@@ -410,6 +438,12 @@
 		return ((BitmapDrawable) icon(list, name)).getBitmap();
 	}
 
+	/** Opens the side menu and picks the category behind the given button. */
+	void category(Activity safe, int button) {
+		tap(safe.findViewById(R.id.menuButton));
+		tap(safe.findViewById(button));
+	}
+
 	/** Lets the menu's smooth scroll run to its end, as the screen's frames would, then looks. */
 	boolean menuShown(Activity safe) {
 		// A second of looper time finishes the scroll, and drawing one 480x800 frame settles
